The express ad listener renders only the first ad of a load result. If that ad fails to render, the caller gets an error even when the same result holds more ads that might render fine. The five-second timeout also leaves the caller with mixed signals. When rendering finishes after the timeout has fired, the caller receives the timeout error and then a render success or a second error. Instead, each load should try its ads in order until one renders. It should report exactly one outcome per load, and drop any render results that arrive after that outcome.

Today `onNativeExpressAdLoad` takes a non-empty list, posts `timeoutTask` for 5000 ms on the host's handler, and keeps only `list.get(0)`. It attaches an anonymous `AdInteractionListener` to that ad and calls `render()`. Both `onRenderFail` and `onRenderSuccess` remove the timeout and relay to the callback. The timeout runs `onError(-1, "timer out")`. Nothing records whether an outcome has already gone out.

That leaves two weaknesses, and they come from the same missing piece: the listener has no notion of the load being finished.

The first weakness is wasted inventory. A load can hand back several ads. A render failure on the first one goes straight to `rc.onAdError(code, msg)`, and the rest are thrown away. Take a list of two ads where the first fails with code 1 and message "bad template". The caller gets `onAdError(1, "bad template")` even though the second ad was never tried.

The second weakness is double reporting. Suppose the first ad takes six seconds to render successfully. At five seconds the timeout fires and the callback gets `onAdError(-1, "timer out")`. At six seconds `onRenderSuccess` calls `removeCallbacks`, which does nothing by then, and the callback also gets `onAdRendered`. A caller that treats the error as final and moves on then receives a rendered ad it no longer expects. A late `onRenderFail` would likewise produce a second error.

My plan is to add a `settled` flag. It is cleared when a load succeeds and set by whichever of these happens first: a successful render, the failure of the last candidate, or the timeout. The timeout's `run` returns early if the flag is already set. Both render callbacks also return early when it is set, so late results are dropped silently. This makes "exactly one outcome per load" a property of the code rather than a matter of timing.

For the fallback, the body of the old load method becomes a private `renderFrom(ads, index)`, and `onNativeExpressAdLoad` shrinks to clearing the flag, posting the timeout and calling `renderFrom` with a copy of the list at index 0. I copy the list into an `ArrayList` so later candidates do not depend on the SDK keeping its list untouched after the callback returns. That needs one new import.

`renderFrom` keeps the old two-level nesting, so the listener methods stay exactly where they are and need no reindenting. The outer condition is now `!settled`, so no further candidate is started once the timeout has already answered. The inner condition is `index < ads.size()`.

In `onRenderFail`, when `index + 1 < ads.size()`, the listener calls `renderFrom(ads, index + 1)` and returns without touching the timeout. Only the last candidate's failure sets the flag, cancels the timeout and reports its own code and message. `onRenderSuccess` sets the flag, cancels the timeout and still wraps the ad with `this` in `RenderedExpressAd`, exactly as before.

One alternative I considered is restarting the five-second clock for every candidate. That would let a list of several slow ads stretch the caller's wait well past five seconds, and callers probably size their loading UI around that figure. I keep a single budget covering all attempts. Another alternative is to render every ad at once and take the first success. That would start renders whose results are then ignored, and it would make the show and click relays ambiguous about which ad they belong to. Trying ads one after another keeps one live ad at a time.

Under the new code, the two-ad example gives this: the first ad fails, the second is rendered, and if it succeeds the caller sees only `onAdRendered`. If it also fails, say with code 2, the caller sees only that `onAdError(2, ...)`. In the six-second case, the caller sees `onAdError(-1, "timer out")` and nothing afterwards. The show, click and dismiss relays are unchanged. A null or empty list still posts nothing and reports nothing, and SDK load errors still reach `onError` directly. The class comment, the timeout field comment and the comment in the load method describe the old single-ad behaviour, so each needs rewriting to match.

Edge cases remain. The flag is a plain field, and I assume the SDK callbacks and the handler both run on the main thread, which is probably the case here. A listener reused for a second load resets the flag, but a timeout from the earlier load could still be pending; that was already true before.

Tests should pin down the following. Fallback happens in list order. Only the final failure's code reaches the callback. A success after the timeout yields no `onAdRendered`. A failure after the timeout yields no second error. A success or final failure stops the timeout from reporting.

@@ -1,8 +1,11 @@
 /*
- * Takes the first express ad from a load result, renders it, and relays its show, click, dismiss,
- * render and error events to an AdCallback. A timeout is posted on the host's handler when loading
- * succeeds. If rendering neither succeeds nor fails within five seconds, the timeout reports an
- * error. Either render outcome cancels the timeout. Every relay is skipped when callback is null.
+ * Renders the express ads from a load result in list order until one renders, and relays show,
+ * click, dismiss, render and error events to an AdCallback. An ad that fails to render is passed
+ * over for the next one; only the failure of the last ad is reported. A timeout is posted on the
+ * host's handler when loading succeeds and covers all render attempts together. If no ad renders
+ * or finally fails within five seconds, the timeout reports an error. Exactly one of render
+ * success, final render failure or timeout is reported per load; render results that arrive
+ * later are dropped. Every relay is skipped when callback is null.
  */
 package app.core;
 
@@ -11,16 +14,22 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final AdHost owner;
     public final AdCallback callback;
     /**
-     * Posted when the load succeeds and removed when rendering ends; if it runs, it reports code
-     * -1 through onError.
+     * Posted when the load succeeds and removed when a render outcome is reported; if it runs
+     * first, it reports code -1 through onError.
      */
     public Runnable timeoutTask;
+    /**
+     * Set once the current load has reported its outcome, so later render results or the timeout
+     * report nothing more. Cleared when a load succeeds.
+     */
+    private boolean settled;
 
     public ExpressAdLoadListener(AdHost activity, AdCallback reward) {
         this.owner = activity;
@@ -29,6 +38,10 @@
         this.timeoutTask =new Runnable() {
             @Override
             public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 onError(-1, "timer out");
             }
         };
@@ -50,11 +63,23 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list != null) {
             if (!list.isEmpty()) {
-                // Posted before render, so the five-second clock covers rendering only; a null or
-                // empty list posts nothing and reports nothing.
+                // Posted before the first render, so the five-second clock covers rendering of
+                // every candidate together; a null or empty list posts nothing and reports nothing.
+                settled = false;
                 AdHost.getHandler(owner).postDelayed(timeoutTask, 5000);
-                // Only the first ad is used; any others in the list are ignored.
-                final TTNativeExpressAd ad = list.get(0);
+                renderFrom(new ArrayList<TTNativeExpressAd>(list), 0);
+            }
+        }
+    }
+
+    /**
+     * Renders the ad at index; a render failure moves on to the next ad in the list, and only the
+     * failure of the last one is reported. Nothing is started once the load has been settled.
+     */
+    private void renderFrom(final List<TTNativeExpressAd> ads, final int index) {
+        if (!settled) {
+            if (index < ads.size()) {
+                final TTNativeExpressAd ad = ads.get(index);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -82,6 +107,17 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (settled) {
+                            // The outcome has already been reported; a late failure changes nothing.
+                            return;
+                        }
+                        if (index + 1 < ads.size()) {
+                            // Another ad from the same load may still render; the timeout stays
+                            // posted and keeps covering it.
+                            renderFrom(ads, index + 1);
+                            return;
+                        }
+                        settled = true;
                         AdHost.getHandler(owner).removeCallbacks(timeoutTask);
                         AdCallback rc = callback;
                         if (rc != null) {
@@ -91,6 +127,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (settled) {
+                            // The timeout has already reported an error; this ad is not delivered.
+                            return;
+                        }
+                        settled = true;
                         AdHost.getHandler(owner).removeCallbacks(timeoutTask);
                         AdCallback rc = callback;
                         if (rc != null) {
